The debug remote-switch screen stores a boolean into the finished-flag preference by launching this emitter, but it has no way to learn when the value has actually been written. Emission may suspend, so the launching code cannot simply act right after `launch`. Because of that, the screen cannot refresh, show a confirmation or chain a follow-up step only after a successful store.

The emitter should optionally accept an action to run once the value has been emitted. That covers both an immediate emit and one that resumes later. The action must not run when the emit fails. Existing callers that pass only the value and continuation must behave exactly as today.

Today the lambda captures one boolean, `$value`, and on its first pass looks up the `ConvertedFlow` behind `UserPrefs.finishedFlagDelegate`. It sets `label` to 1 and calls `emit`. If `emit` returns `COROUTINE_SUSPENDED`, that marker goes upward. Otherwise control falls to `return Unit.INSTANCE`. When a suspended emit resumes, `invokeSuspend` runs again with `label == 1`. It passes the delivered result through `AppHelpers.throwIfFailed` and also reaches `return Unit.INSTANCE`. Neither path tells anyone outside the coroutine that the write is done.

The caller I know of launches the emitter from the remote switch's change handler with `RemoteSwitchStep30Emitter(it, null)` inside `scope.launch`. That code only gets a `Job` back. To react to completion it would have to join the job or watch the preference flow separately. Both are clumsy for a debug toggle that only wants "the value is stored, now do X".

The natural seam is the single `return Unit.INSTANCE` at the end of `invokeSuspend`. Both the non-suspending path and the resumed path reach that line, and only after `emit` has finished. A failed resume throws out of `AppHelpers.throwIfFailed` before it. An unexpected `label` throws the `IllegalStateException` before it too. So an optional action run just before that return fires exactly once per successful store and never on failure. I do not have to touch the state machine itself.

For the shape of the option I use a plain `Runnable`, stored in a new captured field `$onEmitted` next to `$value`. It follows the same `$`-prefixed convention for captured state. `Runnable` is in the standard library and needs no import. I considered a Kotlin `Function0`, but that would mean importing another function type and casting its return value, with nothing gained. A continuation-style callback would be heavier still.

Compatibility matters because the caller constructs the emitter with two arguments. I keep the existing `(boolean, Continuation)` constructor and make it delegate to a new `(boolean, Runnable, Continuation)` constructor, passing `null` for the action. The three-argument call with a literal `null` in the middle is unambiguous, since there is only one three-argument constructor. The two-argument call from Kotlin still resolves to the old signature. `create` must copy the action into each fresh instance, just as it already copies `$value`. Otherwise `invoke`, which always goes through `create`, would silently drop it. That step is the easiest to forget, and a test should pin it down by calling `invoke` and checking the action ran.

Worked example with `$value = true` and no action. Today a non-suspending `emit` leads straight to `Unit.INSTANCE`. With the change, `$onEmitted` is null, the null check skips it, and the result is the same `Unit.INSTANCE` with no other effect. Now take `$value = false` with an action that counts calls, and an `emit` that suspends. The first `invokeSuspend` returns `COROUTINE_SUSPENDED` and the count stays 0. On resumption with a successful result, `label` is 1, `throwIfFailed` passes, and the count becomes 1 before `Unit.INSTANCE` is returned. If the resumption instead carries a failure, `throwIfFailed` throws and the count stays 0.

The action runs on whatever thread resumes the coroutine. The caller has to hop to the main thread itself if it touches UI. I will keep that in mind rather than dispatch inside the emitter, which uses no dispatcher today. I read the field into a local before the null check. That keeps the check and the call on the same reference, and it matches the file's habit of pulling values into locals before use. If the action itself throws, the exception propagates out of `invokeSuspend` like any other failure of the lambda. That seems right for a debug tool, since it surfaces the bug instead of hiding it.

Several comments become false or incomplete and need mending. The file header says only that the lambda emits into the flow. The note beside the `emit` call says control "drops to the final Unit", which now passes through the action first. The comment in the resumed branch says the lambda "completes with Unit" right after `throwIfFailed`. I update each one so they describe where the action runs and why a failed emit never reaches it. The field comment explains that `create` copies the action alongside the value.

Tests should cover four cases. Construction with the old two-argument form must return `Unit.INSTANCE` without side effects. `invoke` with an action must run it once for a non-suspending emit. A suspending emit must run it only after resumption. A failed resumption must never run it. No protocol, stored format or preference key changes: the same delegate, the same `delegatedProperties[10]` property and the same boxed boolean are emitted as before.

@@ -2,7 +2,8 @@
  * A suspend lambda that writes one captured boolean into a UserPrefs setting. It takes the
  * UserPrefs singleton, resolves the ConvertedFlow behind finishedFlagDelegate, and emits the value
  * into it. invoke makes a fresh instance per call through create and runs invokeSuspend. There,
- * label separates the first pass from the resumption after emit suspends.
+ * label separates the first pass from the resumption after emit suspends. An optional action can
+ * be supplied that runs once the value has been emitted successfully.
  */
 package app.debug;
 
@@ -22,17 +23,26 @@
     // Boolean to store, captured when the lambda is created and copied into each new instance by
     // create.
     public final boolean $value;
+    // Optional action run after emit has finished without failure; copied into each new instance
+    // by create alongside $value. May be null.
+    public final Runnable $onEmitted;
     // Resume state: 0 before emit, 1 after it.
     public int label;
 
     public RemoteSwitchStep30Emitter(boolean z, Continuation<? super RemoteSwitchStep30Emitter> continuation) {
+        this(z, null, continuation);
+    }
+
+    // Same as the two-argument form, but runs onEmitted once the value has been stored.
+    public RemoteSwitchStep30Emitter(boolean z, Runnable onEmitted, Continuation<? super RemoteSwitchStep30Emitter> continuation) {
         super(2, (Continuation) continuation);
         this.$value = z;
+        this.$onEmitted = onEmitted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoteSwitchStep30Emitter(this.$value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoteSwitchStep30Emitter(this.$value, this.$onEmitted, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +66,7 @@
             // the completion path.
             this.label = 1;
             // If emit suspends, COROUTINE_SUSPENDED is returned upward; otherwise control drops to
-            // the final Unit.
+            // the optional action and then the final Unit.
             if (finishedFlag.emit(boxBoolean, (Continuation) this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -66,8 +76,13 @@
                 throw new IllegalStateException(t_2.n("K2EGbFV0LSBRcjNzLG0DJ1piMWYgch8gaGkodltrNydodwN0HSAhbwRvI3QwbmU=", "ekZWOF4R"));
             }
             // On resumption the result delivered to invokeSuspend goes through
-            // AppHelpers.throwIfFailed before the lambda completes with Unit.
+            // AppHelpers.throwIfFailed, so a failed emit never reaches the action below.
             AppHelpers.throwIfFailed(obj);
+        }
+        // Both the direct and the resumed path arrive here only after emit has finished.
+        Runnable onEmitted = this.$onEmitted;
+        if (onEmitted != null) {
+            onEmitted.run();
         }
         return Unit.INSTANCE;
     }
